In the article screen test, only the return from the comment list checks exactly what the page is told to load. The font-size taps look only at the last URL, so a repeated or stray call before it goes unnoticed. The refused empty comment checks only the toast, and opening the share panel checks only the dialog. We want the test to pin down every load each of these steps causes: one font call per tap, and none for a refused comment or for opening the share panel. Existing checks must stay.

The recording shadow keeps every URL in a static list that nothing empties by itself. One step uses it to the full: the return from the comment list clears the list, delivers the result, waits, and compares the whole list with a single refresh call. The steps around it settle for less. Each font tap is followed by a check on getLastLoadedUrl, the empty comment by a check on the toast, and the share tap by a check that a dialog is showing.

The last URL is a weak witness. Suppose the first font tap sends javascript:details.changeFontSize('20') twice. The present assertion sees '20' as the last URL and passes. With the whole list compared, there are two entries against an expected one, and the test fails. The same goes for a tap that first sends '0' and then '20': the last value is right, yet the page has been told something it should not have been.

The refused comment has a similar hole. If the screen showed 评论不能为空 and still sent javascript:details.refreshCommentListAndr(), the toast check would pass today. Expecting an empty list makes that one-entry list a failure. Opening the share panel is also something the page has no part in, so an empty list is the right expectation there too. I infer that from what the steps are for; the activity probably behaves this way, and running the test against it is what confirms it.

The simplest route would be to repeat the clear, act, wait, compare sequence at each step. That is four more copies of something easy to get wrong: if one clear is forgotten, the list still holds loads from earlier steps. I prefer one helper, loadsDuring, which takes the step, clears the list, runs the step, waits, and returns what was loaded. The comment-list return then goes through the same helper, so there is a single way to count loads, and its expected value is unchanged.

Clearing the list automatically in the shadow, say whenever a web view is created, is another option, but it does not help here. All these steps act on the same page in the same test, so the boundary that matters is the step and not the web view. The helper returns a copy of the list, because the next call clears the shared one and a result that someone keeps should not empty itself later. The step type is a small interface whose method may throw, so a step can contain calls that declare checked exceptions.

The wait inside the helper is the same TestEnv.waitFor(() -> true) that the comment-list step already uses, and it probably lets queued main-thread work run. It gives no promise about a load that depends on a slow server answer arriving afterwards. For these steps that is acceptable, since a font call and a refused comment should need no answer, but the helper's comment should say that a step which waits on the server has to do that waiting itself. The helper also means something only under ShadowRecordingWebView: without that shadow nothing fills the list, and an expectation of no loads would pass for nothing. That belongs in its comment as well.

I keep the getLastLoadedUrl assertions after the font taps. The static list does not say which web view a URL went to, while shadowOf(web) speaks for the article's own page, so the two checks cover different things. The toast and dialog assertions stay for the same reason: they check what the user sees. Both now run after the helper's wait, which should not matter, because the toast and the panel are expected to remain.

Two comments need to follow. The header says the first test clears the list before the one step that counts loads exactly, and the field's comment says such a step clears it first. Neither holds once the helper does the clearing for several steps, so both should point to it.

@@ -4,8 +4,8 @@
  * activity from an intent and uses TestEnv.waitFor until the server's answer shows in the views.
  * It then taps views through Screens and checks toasts, the web view's loaded URLs, the intents
  * started, and server state read back through MainApplication.apiService. Because the recording
- * shadow keeps its URL list in a static field, the first test clears it before the one step that
- * counts loads exactly.
+ * shadow keeps its URL list in a static field, loadsDuring clears it before each step whose loads
+ * are counted exactly.
  */
 package com.velralio.jywh.hot;
 
@@ -97,7 +97,7 @@
     public static class ShadowRecordingWebView extends ShadowWebView {
         /**
          * Static, and nothing empties it between web views or tests, so it gathers every load
-         * under this shadow; a step that must count loads exactly clears it first.
+         * under this shadow; loadsDuring clears it before a step whose loads are counted exactly.
          */
         static final List<String> loaded = new ArrayList<>();
 
@@ -109,6 +109,23 @@
             // assertions made through shadowOf(web).getLastLoadedUrl() depend on.
             super.loadUrl(url);
         }
+    }
+
+    /** One step of a test, free to throw what the calls in it declare. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and returns every URL loaded meanwhile, in order; the copy stays as it is when
+     * the next step is recorded. Only a test configured with ShadowRecordingWebView records
+     * anything, and a step whose loads depend on a server answer must wait for that answer itself.
+     */
+    private static List<String> loadsDuring(Step step) throws Exception {
+        ShadowRecordingWebView.loaded.clear();
+        step.run();
+        TestEnv.waitFor(() -> true);
+        return new ArrayList<>(ShadowRecordingWebView.loaded);
     }
 
     @Test
@@ -139,7 +156,9 @@
 
         // an empty comment is refused, a comment is posted
         EditText input = article.findViewById(R.id.et_comment_content);
-        Screens.tap(article.findViewById(R.id.tv_comment_send));
+        // nothing was posted, so the page must not be told to reload its list
+        assertEquals(Collections.emptyList(),
+                loadsDuring(() -> Screens.tap(article.findViewById(R.id.tv_comment_send))));
         assertEquals("评论不能为空", AccountUi.toast());
         input.setText("央行数据值得关注");
         TestEnv.waitFor(() -> true);
@@ -170,22 +189,23 @@
         // receiveResult so that the result is matched to the request that opened the comment list.
         Intent list = shadowOf(article).getNextStartedActivity();
         input.setText("草稿");
-        ShadowRecordingWebView.loaded.clear();
         // Request code 100 and a total of "4" are what the comment-list screen returns; the
         // assertion expects exactly one load, the refresh call with no arguments, so the draft in
         // the box must not be posted.
-        shadowOf(article).receiveResult(list, 100, new Intent().putExtra("mCommentTotalCount", "4"));
-        TestEnv.waitFor(() -> true);
-        assertEquals(Collections.singletonList("javascript:details.refreshCommentListAndr()"), ShadowRecordingWebView.loaded);
+        assertEquals(Collections.singletonList("javascript:details.refreshCommentListAndr()"), loadsDuring(() ->
+                shadowOf(article).receiveResult(list, 100, new Intent().putExtra("mCommentTotalCount", "4"))));
         // big font
-        Screens.tap(article.findViewById(R.id.ll_size));
         // The first tap sets size 20 and the second sets 0, so the control toggles between two
-        // sizes instead of stepping through several.
+        // sizes instead of stepping through several; each tap makes one call and no other.
+        assertEquals(Collections.singletonList("javascript:details.changeFontSize('20')"),
+                loadsDuring(() -> Screens.tap(article.findViewById(R.id.ll_size))));
         assertEquals("javascript:details.changeFontSize('20')", shadowOf(web).getLastLoadedUrl());
-        Screens.tap(article.findViewById(R.id.ll_size));
+        assertEquals(Collections.singletonList("javascript:details.changeFontSize('0')"),
+                loadsDuring(() -> Screens.tap(article.findViewById(R.id.ll_size))));
         assertEquals("javascript:details.changeFontSize('0')", shadowOf(web).getLastLoadedUrl());
-        // share
-        Screens.tap(article.findViewById(R.id.ll_share));
+        // share: the panel opens over the page, which is told nothing
+        assertEquals(Collections.emptyList(),
+                loadsDuring(() -> Screens.tap(article.findViewById(R.id.ll_share))));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
